When an ads row shows up with the wrong height or never advances by itself, the log gives no clue why. Binding silently falls back to a default height or a leftover autoplay delay, and an advance that finds no pages ends without a word. Make these cases visible in the log, including the ratio and delay involved, without changing how the row behaves.

Binding a row takes two things from its first ad, the autoplay delay and the image ratio, and both can go wrong quietly. If ads[0] is not a FilimoAd, the safe cast gives null, the let block is skipped and autoPlayDuration keeps whatever the previous row left there. If the ratio is absent or has no second part, the elvis operator yields 100. Neither outcome is logged, so a squashed banner or a strangely timed row has to be traced by guesswork.

The same holds for moveToNextPage. When there are no pages to move through, it simply returns and nothing posts the runnable again, so auto swipe goes idle. From the outside that looks just like a row whose ads have no autoplay delay. I want a warning there with the page count and the autoSwipePaused flag. It cannot flood the log through the timer, because that path posts nothing; each warning matches one call.

In bind I read the first ad and its ratio once into locals, because the messages need the same values the calculation uses. The ratio is logged at debug level before the arithmetic runs. That order matters: a ratio like "16:x" makes toInt throw, and the exception alone does not say which ratio was being parsed. I could catch the exception and fall back to 100, but that would change what the row does with bad data, and this work is only about seeing it. The kept delay and the fallback height get warnings, since both mean the data is not what the holder expects. A delay that is null on a proper FilimoAd may well be intentional, so it stays at debug level.

Take a screen width of 1080. A ratio of "16:9" gives 1080 * 9 / 16, which is 607, both now and afterwards; the only difference is the debug output. A ratio of "16x9" splits into a single part, so the height is 100 today with no trace. Afterwards it is still 100, but a warning names the ratio "16x9". If a row with a 5 second delay is followed by one whose first ad is another type, autoPlayDuration stays 5000 in both versions, and the new warning reports that 5000 is being kept.

A test should plant a recording Timber tree and check for one fallback warning on "16x9", none on "16:9", and the ratio message being present even when "16:x" throws. It should also check that an advance on an empty pager warns and that the delay and height keep their present values. The holder is probably bound on the main thread while scrolling, so I keep the messages inside the block that runs only when the adapter is rebuilt; rebinding the same populated row adds no output.

@@ -82,6 +82,14 @@
                 autoSwipePaused = false
                 autoSwipeHandler?.postDelayed(autoSwipeRunnable, 5000L)
             }
+        } else {
+            // The pager has no adapter or an empty one. Nothing is posted here, so auto swipe stays
+            // idle until something else posts the runnable again.
+            Timber.w(
+                "moveToNextPage skipped, no pages, count:[%s], autoSwipePaused:[%s]",
+                pager?.adapter?.count,
+                autoSwipePaused
+            )
         }
 
     }
@@ -115,20 +123,32 @@
         // requires a non-empty list.
         if (adapter == null || adapter.count == 0 || boundRow != adListRow) {
             boundRow = adListRow
-            (ads[0] as? FilimoDataItem.FilimoAd)?.let {
-                // If the first ad is not a FilimoAd, the duration from the previously bound row is
-                // kept.
-                autoPlayDuration = it.autoplay_duration?.toLong()?.times(1000)
+            val firstAd = ads[0] as? FilimoDataItem.FilimoAd
+            val ratio = firstAd?.headerSliderImage?.ratio
+            // Logged ahead of the height calculation, so a ratio that makes it throw is on record.
+            Timber.d("bind, ads:[%s], ratio:[%s]", ads.size, ratio)
+            if (firstAd != null) {
+                autoPlayDuration = firstAd.autoplay_duration?.toLong()?.times(1000)
+                Timber.d("bind, autoPlayDuration:[%s]", autoPlayDuration)
+            } else {
+                // The duration from the previously bound row is kept.
+                Timber.w(
+                    "bind, first ad is not a FilimoAd, keeping autoPlayDuration:[%s]",
+                    autoPlayDuration
+                )
             }
             // Screen width scaled by the ratio; 1080 px with "16:9" gives 607.
             // Falls back to 100 when there is no ratio or no second part. A zero first part or a
             // non-numeric part throws.
-            val imageHeight = ((ads[0] as? FilimoDataItem.FilimoAd)?.headerSliderImage?.ratio)
+            val imageHeight = ratio
                 ?.split(":")?.let { parts ->
                     parts.getOrNull(1)?.let { second ->
                         DeviceInfo.mScreenWidth.times(second.toInt()).div(parts[0].toInt())
                     }
-                } ?: 100
+                } ?: run {
+                    Timber.w("bind, no usable ratio:[%s], falling back to height 100", ratio)
+                    100
+                }
 
             itemView.findViewById<RtlViewPager>(R.id.ads_container_layout_item_vp).adapter =
                 VitrinAdsPagerAdapter(
